The finished list handles removals unreliably. Confirming a delete erases the show at once with no way back, while moving a show to the Watch list does offer undo. Both actions trust the row position captured when the action began. If rows arrive or leave in the meantime, the wrong row can be removed, and an undo can land in the wrong place or crash on an out-of-range index. Also, a reload during the undo window brings the show straight back. Deletes should be undoable, rows should be matched to the right show, and undone shows should return in sorted order.

Today `deleteShow` shows a confirmation dialog. On Yes it runs `new AsyncDeleteShow(show.getId()).execute()` right away, removes `adapter.getList().remove(position)` and rebinds everything with `notifyDataSetChanged`. `unFinishShow` works differently. It removes the row, shows a snackbar with an UNDO action, and writes the new status through `AsyncUpdateCounter` only when the snackbar is dismissed without undo. The two removal paths of the same screen behave inconsistently, and the destructive one is the one with no safety net. I want delete to follow the unfinish pattern: confirm, take the row out, offer UNDO, and touch storage only once the snackbar goes away untouched.

The deeper weakness is the `position` argument. Both methods receive it from the presenter when the action starts and use it later without checking it. In `deleteShow` it is used after the dialog is answered. In `unFinishShow` the undo listener uses it after an arbitrary delay, to `add(position, show)` and `notifyItemInserted(position)`. Meanwhile `addShowToList` can keep inserting shows while the load runs, and it re-sorts the list each time. Other removals can also happen while a snackbar is still open.

Take the list [A, B, C]. The user swipes C at position 2 back to the Watch list, so the list becomes [A, B] and the snackbar waits. Before it closes, the user deletes A and the list is [B]. Tapping UNDO then calls `add(2, C)` on a one-element list, which throws IndexOutOfBoundsException. A milder case is a delete dialog opened for C at position 1 of [A, C]. While the dialog is open, the load inserts B and the sort places it at index 1. Pressing Yes deletes C from storage but removes B from the screen. Screen and storage now disagree, and a reload into the same list brings B back but leaves C listed.

The third problem is the undo window itself. During that window the show is missing from `showsList`, but storage still marks it as finished. When the view is recreated, `initViews` calls `presenter.getFinishedShows()` again into the same list. `addShowToList` only checks `showsList.containsById`, so the show comes back. When the snackbar later commits the unfinish, the row stays visible in the finished list even though it is now in progress.

My fix keeps a second `ShowsList` in the fragment that holds shows taken out of the list but not yet settled. I use the same type because it already offers `containsById`, `add`, `indexOf` and `remove(int)` exactly as this class calls them. I don't have to guess the type `getId()` returns or whether `Show` overrides equality. `addShowToList` then skips any show whose id is in either list, so a reload during the window cannot resurrect it.

For positions, I look the show up in `adapter.getList()` with `indexOf` when the removal actually happens. The `Show` the presenter passes is probably the very object from the list, so this finds its current row. If the lookup fails and the passed position is still inside the list, I fall back to that position, which is exactly the old behaviour. If neither applies, nothing is removed from the screen, but the show is still held as pending. In the second example, Yes now finds C at index 2 and removes it, leaving [A, B] on screen and matching storage.

For undo, I stop reinserting at a remembered index. A restore helper drops the show from the pending list and adds it back to `showsList`. It calls `adapter.sortList()`, announces the insert at `showsList.indexOf(show)` and scrolls there. This mirrors what `addShowToList` already does for newly loaded shows. It is also correct here: the class comment states that the adapter wraps the same `showsList` instance, so the adapter's list and the field are one list. In the first example, UNDO now appends C to [B], sorts, and inserts it wherever the sort puts it. There is no out-of-range index. If the show is somehow already listed by id, the helper returns without adding a duplicate.

I considered simply clamping the stored position to the list size before reinserting. That would stop the crash, but the show could still land in the wrong slot of a sorted list, and it would do nothing about the wrong row being removed. Matching by the show itself plus re-sorting solves both with code the class already relies on.

The delete flow gets its own snackbar helper, with the text "<name> deleted", an UNDO action and a one-element boolean array, as in `unFinishShow`. `onDismissed` runs for every kind of dismissal, including the undo click, so the flag decides whether `AsyncDeleteShow` runs. The removal on Yes now announces a single `notifyItemRemoved` instead of `notifyDataSetChanged`, and the comment claiming every row is rebound must go. The dialog title, message and buttons stay exactly as they are; No still only dismisses.

Clearing the pending entry needs care in each flow. For unfinish, `AsyncUpdateCounter` reports back through `onEdit`, and by then storage no longer lists the show as finished. I clear the entry there, next to the existing `notifyDataSetChanged` and `reloadProgress`. If I cleared it earlier, a reload racing the async write could still see the show as finished. For delete, `AsyncDeleteShow` gives no callback that this class uses. So I leave the deleted show's id pending for the life of the fragment. It cannot legitimately come back, and holding it covers a reload that lands while the delete is still running.

A pending show is undone by the restore helper, which clears it. A pending unfinish that the user leaves alone is cleared in `onEdit`. Only completed deletes remain, and that is intended. The `undoFinish` comment about skipping the status update stays true. The comment above the unfinish removal only needs a note that the show is now held as pending. `onDismissed` is unchanged apart from the new clear call inside `onEdit`.

Callers see no API change. `newInstance`, `addShowToList(Show)` and `getAdapter` keep their signatures, and the only new fields and methods are private. A caller that adds two distinct finished shows in a row still gets both listed and sorted, because neither is pending. A caller that adds the same id twice still gets it once. The visible differences are the new delete snackbar and the delayed storage delete, which the task asks for.

Tests should cover several cases. A reload through `addShowToList` during an open unfinish or delete window must not reinsert the show. An undo after the list shrank must neither throw nor misplace the show, and it should end up at the index the sort gives it. A delete confirmed after a sorted insert moved rows must remove the show that was chosen. Undoing a delete must never call `AsyncDeleteShow`, while letting the snackbar time out calls it exactly once with the show's id.

@@ -60,6 +60,12 @@
      * when the view is recreated.
      */
     private ShowsList showsList = new ShowsList();
+    /**
+     * Shows taken out of the list by a delete or an unfinish that is not settled yet: the snackbar
+     * is still open or the storage change has not finished. addShowToList skips them, so a reload
+     * during that window can't bring them back.
+     */
+    private final ShowsList pendingShows = new ShowsList();
     private LinearLayoutManager linearLayoutManager;
 
     Snackbar snackbar;
@@ -177,8 +183,9 @@
     @Override
     public void addShowToList(Show show) {
         // A show whose id is already listed is skipped. This matters because the load runs again
-        // on each recreated view into the same list.
-        if (!showsList.containsById(show.getId())) {
+        // on each recreated view into the same list. A show waiting for its delete or unfinish to
+        // settle is skipped too, because storage may still list it as finished.
+        if (!showsList.containsById(show.getId()) && !pendingShows.containsById(show.getId())) {
 
             Log.d(getClass().getSimpleName(), show.toString());
 
@@ -196,19 +203,15 @@
 
     @Override
     public void deleteShow(final Show show, final int position) {
-        // Yes deletes the show from storage by id and removes it at the position passed in; No
-        // only closes the dialog.
+        // Yes takes the show's row out at once and offers undo; storage is changed by id only
+        // after the snackbar goes away without undo. No only closes the dialog.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
 
-                        new AsyncDeleteShow(show.getId()).execute();
-
-                        adapter.getList().remove(position);
-                        // Rebinds every row, because the removal is not announced as a single-item
-                        // change.
-                        adapter.notifyDataSetChanged();
+                        removePending(show, position);
+                        showDeleteSnackbar(show);
 
                         break;
 
@@ -242,20 +245,16 @@
                         // undo leaves storage unchanged.
                         undoFinish[0] = true;
 
-                        // Puts the show back at the index it was removed from.
-                        adapter.getList().add(position, show);
-                        adapter.notifyItemInserted(position);
-
-                        recyclerView.scrollToPosition(position);
+                        // Puts the show back where the sort places it.
+                        restoreShow(show);
                     }
                 });
         snackbar.show();
 
 
         // The row leaves the list at once, but storage changes only after the snackbar goes away
-        // without undo.
-        adapter.getList().remove(position);
-        adapter.notifyItemRemoved(position);
+        // without undo. Until the change is saved the show is held as pending.
+        removePending(show, position);
 
         // onDismissed fires for every kind of dismissal, including the undo click, so the flag
         // decides whether to save.
@@ -277,6 +276,8 @@
 
                         @Override
                         public void onEdit(int type) {
+                            // Storage no longer lists it as finished, so a reload won't return it.
+                            clearPending(show);
                             adapter.notifyDataSetChanged();
                             MainActivity mainActivity = (MainActivity) getActivity();
                             if (mainActivity != null) {
@@ -317,6 +318,87 @@
 
     }
 
+    /**
+     * Finds where the show sits now. The position handed in was taken when the action started and
+     * may be stale if rows were added or removed since.
+     */
+    private int findCurrentPosition(Show show, int position) {
+        int current = adapter.getList().indexOf(show);
+        if (current < 0 && position >= 0 && position < adapter.getList().size()) {
+            // Falls back to the position passed in, as before, when the show can't be matched.
+            current = position;
+        }
+        return current;
+    }
+
+    /**
+     * Takes the show's row out and holds the show as pending until its removal is undone or
+     * saved.
+     */
+    private void removePending(Show show, int position) {
+        if (!pendingShows.containsById(show.getId())) {
+            pendingShows.add(show);
+        }
+        int current = findCurrentPosition(show, position);
+        if (current >= 0) {
+            adapter.getList().remove(current);
+            adapter.notifyItemRemoved(current);
+        }
+    }
+
+    private void clearPending(Show show) {
+        int index = pendingShows.indexOf(show);
+        if (index >= 0) {
+            pendingShows.remove(index);
+        }
+    }
+
+    /**
+     * Puts an undone show back where the sort places it, rather than at the index it was taken
+     * from, which rows added or removed meanwhile may have moved or put out of range.
+     */
+    private void restoreShow(Show show) {
+        clearPending(show);
+        if (showsList.containsById(show.getId())) {
+            return;
+        }
+        showsList.add(show);
+        adapter.sortList();
+        int restored = showsList.indexOf(show);
+        adapter.notifyItemInserted(restored);
+        recyclerView.scrollToPosition(restored);
+    }
+
+    private void showDeleteSnackbar(final Show show) {
+        // Shared by the undo listener and the dismiss callback, as in unFinishShow.
+        final boolean[] undoDelete = {false};
+
+        Snackbar snackbar = Snackbar
+                .make(((MainActivity)getActivity()).getCoordinatorLayout(), show.getName() + " deleted", Snackbar.LENGTH_SHORT)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undoDelete[0] = true;
+                        restoreShow(show);
+                    }
+                });
+
+        // onDismissed also fires after the undo click, so the flag decides whether to delete.
+        snackbar.addCallback(new Snackbar.Callback() {
+
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                if (!undoDelete[0]) {
+                    // The id stays pending: the show is gone for good, and the delete may still
+                    // be running when a reload comes in.
+                    new AsyncDeleteShow(show.getId()).execute();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     public FinishedShowsAdapter getAdapter() {
         return adapter;
     }
